When the reindexer check in the developer mains test fails, the failure says almost nothing. The child process's error output goes to a file in the test's temporary folder, but no failure message includes it. A wrong exit code, unexpected output or a missing index folder therefore gives only a bare assertion message, and the cause lies in a file that is gone once the run ends. A hung reindexer is also left running after the test gives up on it. Failures should carry the reindexer's error output, a hung process should be stopped, and a timeout should say how long was allowed.

The reindexer test starts the Reindexer main in its own Java process, with the temporary folder as its working directory. Standard error is redirected to a file named reindexer.err in that folder. The test then waits up to 60 seconds, reads standard output, and makes four checks: the process ended, the exit value is 0, the output matches the digits-then-three-ones pattern, and an index folder exists under the collection. Only the pattern check has a message, and that message is the output itself.

Everything the child writes to standard error, such as a stack trace, a logging line or a "could not open collection" message, lands in reindexer.err. Nothing reads that file back. The temporary folder is removed after the class finishes, so the one piece of evidence that explains a failure is deleted with it. Take a child that throws while opening the collection, for example because the lock was not really released. Today that gives "expected: <0> but was: <1>" and nothing else. With the change, the same run gives "the reindexer failed", then a line "reindexer error output:" and the trace the child printed.

The timeout has a second weakness. When waitFor returns false, assertTrue throws at once and the process keeps running. It may hold the collection's database files open and keep working in the temporary folder while JUnit tries to delete it, and the failure reads "expected: <true> but was: <false>" with no mention of a timeout. I want the test to kill the process with destroyForcibly and wait for it to exit before failing. The message should say "the reindexer did not end within 60 s", followed by whatever the child wrote to standard error before it was killed. For a hang, that partial output is often the most useful clue.

I considered two other approaches. The first is to read standard error through a pipe next to standard output. That would add a second reader, with the usual risk of deadlock when one pipe fills while the other is drained. The file redirect already avoids that, so keeping it and reading the file only when a message is needed is simpler. The second is to assert that the error file is empty. That would be a new and stricter check, and I do not know whether the reindexer or its libraries write harmless warnings to standard error. It could fail runs that are correct today. I only want better messages, not a changed verdict on any run.

The messages are built with the Supplier forms of JUnit's assertTrue and assertEquals. The error file is then read only when an assertion actually fails, and a passing run does no extra I/O. A Supplier cannot throw a checked exception, so the helper that reads the file catches IOException itself. It returns a short note that the output could not be read instead of letting a second exception hide the first failure. Files.readString decodes as UTF-8 and throws MalformedInputException, an IOException, on bytes it cannot decode, so that case also ends in the note rather than a crash. If the file does not exist, or holds only whitespace, the helper returns an empty string, and the messages read cleanly without a dangling "error output:" heading.

The file name and the timeout are each used in more than one place after the change. The file name is used in the redirect and in the helper. The timeout is used in waitFor and in the timeout message. I am giving each a private constant so the two uses cannot drift apart. The timeout stays 60 seconds and the name stays reindexer.err, so nothing the test does on a passing run changes. The comment before waitFor says the test fails after 60 s. It has to be reworded to say the process is also killed. The class comment says only that the output is checked, so it should also mention that error output appears in failure messages.

The exit-value assertion runs only after the "ended" assertion has passed, so exitValue is never called on a live process. On the timeout path, the test waits for the forcibly destroyed process before asserting. This ensures the child no longer holds files when the temporary folder is cleaned up. The reading of standard output stays after waitFor, as it is now. Reading it first would block on a hung child and defeat the timeout. The output is small enough that the pipe cannot fill.

All four existing checks stay, with the same conditions. The pattern check still shows the output, now followed by the error output. This matters when the reindexer prints a count other than 1 because it logged a problem and indexed nothing. The index-folder check gains a message naming the collection path, plus the error output. The variables captured by the lambdas, out and collection, are both assigned once, so they are effectively final and the lambdas compile.

The new code needs java.io.IOException. java.nio.file.Files is already imported but unused, and the helper now uses it. The helper goes at the end of the class so that the two test methods stay next to each other. It reads the file through the static _dir field that the redirect already uses, so the path cannot differ between writing and reading.

A passing run behaves exactly as it does today. The child runs with the same command line, working folder and redirect, and the same four conditions decide the result. The demo-window test is untouched. Only failing runs change: they now say why they failed, and a hung child no longer outlives the test.

What I want the test itself to pin down is unchanged behaviour. The checks remain, and the redirect target and the file read back for messages are the same path. To confirm the new messages work, I can break the collection path on purpose and look at the failure once. It should then show "the reindexer failed", followed by the child's stack trace taken from reindexer.err.

@@ -1,6 +1,7 @@
 /*
  * Runs the developer entry points. The Reindexer is run as a separate Java process against a
- * collection at the relative path it uses, and its output is checked. The AppTest and
+ * collection at the relative path it uses, and its output is checked; when it fails or does not
+ * end in time, what it wrote to its error output is shown in the failure message. The AppTest and
  * WebBrowserTest demo windows are started on the JavaFX thread and their state is inspected. The
  * program's parts are started once under the class's temporary folder.
  */
@@ -11,6 +12,7 @@
 import com.teltevio.desktop.maintenance.Reindexer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,12 @@
 	@TempDir
 	static Path _dir;
 
+	/** How long the reindexer process may run before the test gives up on it, in seconds. */
+	private static final long REINDEXER_TIMEOUT_SECONDS = 60;
+
+	/** The file, inside _dir, that receives the error output of the reindexer process. */
+	private static final String REINDEXER_ERR = "reindexer.err";
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestSupport.startProgram(_dir);
@@ -61,14 +69,19 @@
 		Process reindexer = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"--add-exports", "java.base/sun.net.www.protocol.http=ALL-UNNAMED", "-Duser.home=" + _dir,
 				"-cp", System.getProperty("java.class.path"), Reindexer.class.getName())
-				.directory(_dir.toFile()).redirectError(_dir.resolve("reindexer.err").toFile()).start();
-		// The test fails if the process has not ended within 60 s.
-		assertTrue(reindexer.waitFor(60, TimeUnit.SECONDS));
+				.directory(_dir.toFile()).redirectError(_dir.resolve(REINDEXER_ERR).toFile()).start();
+		// The test fails if the process has not ended within the timeout; the process is then
+		// killed so that it does not keep the collection open after the test.
+		boolean ended = reindexer.waitFor(REINDEXER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			reindexer.destroyForcibly().waitFor();
+		}
+		assertTrue(ended, () -> "the reindexer did not end within " + REINDEXER_TIMEOUT_SECONDS + " s" + errorOutput());
 		String out = new String(reindexer.getInputStream().readAllBytes()).trim();
-		assertEquals(0, reindexer.exitValue());
+		assertEquals(0, reindexer.exitValue(), () -> "the reindexer failed" + errorOutput());
 		// the indexing time, then three times the number of recipes found for "pommes"
-		assertTrue(out.matches("\\d+\n1\n1\n1"), out);
-		assertTrue(new File(collection, "index").isDirectory());
+		assertTrue(out.matches("\\d+\n1\n1\n1"), () -> out + errorOutput());
+		assertTrue(new File(collection, "index").isDirectory(), () -> "no index folder in " + collection + errorOutput());
 	}
 
 	@Test
@@ -107,4 +120,21 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Returns what the reindexer wrote to its error output, after a line break, for use in a
+	 * failure message, or an empty string when it wrote nothing.
+	 */
+	private static String errorOutput() {
+		Path err = _dir.resolve(REINDEXER_ERR);
+		try {
+			if (!Files.exists(err)) {
+				return "";
+			}
+			String text = Files.readString(err).trim();
+			return text.isEmpty() ? "" : "\nreindexer error output:\n" + text;
+		} catch (IOException e) {
+			return "\nthe reindexer error output could not be read: " + e;
+		}
+	}
 }
